Every time a locked app comes back to the front, the unlock cover appears again, even if the user unlocked it a moment earlier and only pulled down the notification shade or glanced at another app. The screen-off event already reaches the cover but nothing happens on it. We want an opt-in mode where an app the user has unlocked stays uncovered until the screen turns off, and then asks again as usual. With the mode off, behaviour must stay exactly as it is today. The app's settings should be able to switch the mode on and off.

Today the cover decides what to do purely from the package in each PairEvent. If that package differs from shownPackage, app lock is active and the package sits in the locked list, the cover is added for it. When the panel reports status 2, onStatusChanged clears shownPackage and takes the cover down. From that moment the view keeps no record that this package was just unlocked. The next PairEvent that names it, once shownPackage is empty, goes through the same lookup, finds it locked, and adds the cover again.

That is why the unlock does not last. Suppose the user unlocks app A and then briefly opens something else, such as the notification shade or a share sheet. The foreground monitor reports that other package, and then reports A again when the user comes back. Because shownPackage is empty after the unlock, the check `!this.shownPackage.equals(packageName)` passes and the user is asked for the password a second time. The ScreenOffEvent subscriber exists but has an empty body, so the screen turning off currently means nothing to this class. Screen off is the natural point at which an unlock should expire.

The wanted behaviour is an option. While it is on, a package the user has actually unlocked is remembered, and later PairEvents for it do not bring the cover back. The memory is wiped on screen off. While it is off, nothing changes. I make it default to false so the present behaviour is what everyone gets until the settings screen opts in. That keeps the change from quietly altering how strictly apps are locked.

For the state I add two fields in the file's existing style of public members: a boolean keepUnlockedUntilScreenOff and a final Set<String> unlockedPackages backed by a HashSet. That needs java.util.HashSet and java.util.Set imports, placed after the android imports. The existing lookup on lockedApps synchronizes on the collection itself, so I guard the new set the same way. Most access comes from MAIN_ORDERED subscribers and panel callbacks, which probably run on the main thread. A settings screen might still flip the option from elsewhere, and the lock costs nothing.

Around the field I add a small public surface. setKeepUnlockedUntilScreenOff sets the flag and clears the remembered set when the option is turned off. Otherwise an app unlocked under the old setting would stay open after the user turned the mode off, which contradicts what the switch promises. isKeptUnlocked answers whether a package is currently exempt. It returns false when the option is off or the name is empty, and otherwise checks the set. forgetUnlockedPackages clears the set. The screen-off handler and the setter both use it, so the clearing logic lives in one place.

Recording happens only on a real unlock. In onStatusChanged the status 2 branch already checks `!this.shownPackage.isEmpty()` before clearing shownPackage. Inside that check, and before shownPackage is blanked, I add shownPackage to the set when the option is on. Order matters here: after `this.shownPackage = ""` the name is gone. I deliberately do not record in onKey's back-key path or in the VisibilityEvent handler. Both call hideCover without the user proving anything, so those dismissals must not earn an exemption.

Applying the exemption belongs in onEvBus(PairEvent), right after `locked` has been computed and just before `if (locked)`. If the package is locked but isKeptUnlocked reports true, I set locked to false. I considered leaving the package out of the lockedApps lookup itself. But that block runs under this.lock and the lock on lockedApps, and it says what the user configured. Whether the user unlocked the app recently is a separate question, and overriding the result afterwards keeps the two concerns apart.

Turning locked to false has a useful side effect through the existing else branch. If a cover is still shown for another locked app B and the user switches back to a remembered app A, the branch `else if (!TextUtils.isEmpty(this.shownPackage))` calls hideCover. B's cover therefore comes down, exactly as it would for any unlocked app. Nothing else in that method has to change.

The screen-off subscriber gets its body: it calls forgetUnlockedPackages. It stays MAIN_ORDERED like the others. I leave the cover alone on screen off. Whether a visible cover should be hidden then is a separate decision, and today it is not hidden.

Then the comments. The Javadoc of onStatusChanged says status 2 clears shownPackage and removes the cover. That is still true but now incomplete, so it should mention that the package is remembered while the option is on. The class header describes the overall flow, and I add a sentence about the keep-unlocked mode there too.

Here is a concrete run with the option off. The monitor reports A while nothing is shown, A is locked, and the cover goes up with shownPackage "A". The user unlocks and status 2 arrives, so shownPackage becomes "" and the cover goes away. The monitor reports a system package that is not locked, and with shownPackage empty nothing happens. The monitor reports A again: shownPackage "" does not equal "A", A is locked, and the cover is added again. With the option off, the new lines give the same result, because isKeptUnlocked returns false at once and the set is never written.

The same run with the option on diverges at the unlock. Status 2 adds "A" to unlockedPackages before shownPackage is blanked. When A is reported again, locked is first computed as true, then isKeptUnlocked("A") returns true, locked becomes false, and since shownPackage is empty the else branch does nothing. A stays uncovered. A ScreenOffEvent then empties the set, so the next report of A after waking the device shows the cover again.

The edge cases follow from that. Turning the option on after some unlocks remembers nothing, because recording happened only while the flag was set. Turning it off empties the set right away. If app lock as a whole is inactive, `locked` is already false and the exemption is never consulted. A package removed from the locked list can sit in the set harmlessly until screen off, because the exemption only ever turns true into false. Tests should pin down four things. With the option off, a re-reported package is covered again after status 2. With it on, a re-reported package is not covered, and a back-key or VisibilityEvent dismissal does not exempt anything. A ScreenOffEvent restores the cover for the next report. And disabling the option through the setter immediately brings back covering for previously unlocked apps.

@@ -5,7 +5,8 @@
  * WindowManager and filled with that app's icon and label. shownPackage records which package the
  * attached cover belongs to and is cleared when the cover is removed. The LockPanelView reports
  * back through onStatusChanged, and the listener classes in this package toggle the
- * retrieve-password panel.
+ * retrieve-password panel. An optional keep-unlocked mode lets an app the user has unlocked stay
+ * uncovered until the screen turns off, instead of asking again each time it comes to the front.
  */
 package app.lock.monitor;
 
@@ -22,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.ads.stats.AppUtils;
 import app.util.IconLoader;
 import app.model.event.ScreenOffEvent;
@@ -59,6 +63,50 @@
     public View coverView;
     public WindowManager.LayoutParams layoutParams;
     public WindowManager windowManager = null;
+    /**
+     * When true, an app the user has unlocked stays uncovered until the screen turns off, so
+     * leaving it briefly (notification shade, another app) does not ask for the password again.
+     * Off by default, which keeps the cover coming back every time a locked app is opened.
+     */
+    public boolean keepUnlockedUntilScreenOff = false;
+    /**
+     * Packages unlocked through the panel since the last screen off; only filled while
+     * keepUnlockedUntilScreenOff is set. Guarded by itself.
+     */
+    public final Set<String> unlockedPackages = new HashSet<>();
+
+    /**
+     * Turns the keep-unlocked mode on or off. Turning it off forgets every app unlocked so far,
+     * so each of them is covered again the next time it comes to the front.
+     */
+    public void setKeepUnlockedUntilScreenOff(boolean keep) {
+        this.keepUnlockedUntilScreenOff = keep;
+        if (!keep) {
+            forgetUnlockedPackages();
+        }
+    }
+
+    /**
+     * Whether packageName was unlocked since the last screen off while the keep-unlocked mode is
+     * on. Always false with the mode off or for an empty package name.
+     */
+    public boolean isKeptUnlocked(String packageName) {
+        if (!this.keepUnlockedUntilScreenOff || TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (this.unlockedPackages) {
+            return this.unlockedPackages.contains(packageName);
+        }
+    }
+
+    /**
+     * Drops every remembered unlock, so the next PairEvent for a locked app shows the cover.
+     */
+    public void forgetUnlockedPackages() {
+        synchronized (this.unlockedPackages) {
+            this.unlockedPackages.clear();
+        }
+    }
 
     public LockCoverView() {
         this.windowManager = (WindowManager) ApplicationBase.instance.getSystemService(Context.WINDOW_SERVICE);
@@ -133,6 +181,11 @@
                         locked = manager.lockedApps.contains(packageName);
                     }
                 }
+            }
+            // An app unlocked since the last screen off counts as unlocked while the keep-unlocked
+            // mode is on; a cover still shown for another app then comes down in the else branch.
+            if (locked && isKeptUnlocked(packageName)) {
+                locked = false;
             }
             if (locked) {
                 // A cover still shown for another locked app comes down first, so it is added
@@ -207,6 +260,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEvBus(ScreenOffEvent event) {
+        // Unlocks remembered by the keep-unlocked mode last only until the screen turns off.
+        forgetUnlockedPackages();
     }
 
     @Override
@@ -220,13 +275,21 @@
     /**
      * Status 1 sets the prompt to unlock_pattern, or to unlock_pincode when the panel type is
      * "pwd". Status 3 shows applock_invalid_password. Status 2 clears shownPackage and removes the
-     * cover if one was shown. Any other status is ignored.
+     * cover if one was shown; with keepUnlockedUntilScreenOff set, that package is also remembered
+     * as unlocked until the next screen off. Any other status is ignored.
      */
     @Override
     public void onStatusChanged(int status) {
         if (status != 1) {
             if (status == 2) {
                 if (!this.shownPackage.isEmpty()) {
+                    // Recorded before shownPackage is cleared; only a real unlock earns this,
+                    // not the back key or a VisibilityEvent.
+                    if (this.keepUnlockedUntilScreenOff) {
+                        synchronized (this.unlockedPackages) {
+                            this.unlockedPackages.add(this.shownPackage);
+                        }
+                    }
                     this.shownPackage = "";
                     hideCover();
                 }
